When TestNG fails inside an OSGi test bundle, the log reads only "Error while running TestNG". The launcher keeps one runner per bundle context, so with several test bundles there is no way to tell which bundle failed. A runtime failure and an unexpected checked exception also produce the same message. The error text should name the bundle by symbolic name and id, say how many test classes it carried, and separate the two failure cases. The class and constructor documentation should also describe what the runner does. Suite naming and failure handling stay as they are.

Today `run()` wraps `super.run()` in two catch blocks. One handles `RuntimeException` and one handles any other `Exception`. Both log the literal "Error while running TestNG" with the exception and then call `setHasFailure(true)`. The launcher creates one `EnhancedTestNG` per `BundleContext` and keeps them in a map. In a framework with several test bundles, each failure therefore produces the same line, and the only way to find the bundle is to dig through the stack trace. The two catch blocks exist to separate two kinds of failure, yet their messages do not show that separation.

The runner already knows which bundle it serves. `setOSGiClasses` reads the bundle from `bundleContext` and builds the suite name from its symbolic name and id. The comment gives the example "Bundle_my.tests_12". The information is there, but only the TestNG suite receives it, not the log. The constructor Javadoc also says "Current TestNG instance.", which does not describe a constructor, and the class itself has no Javadoc.

The obvious alternative is to call `bundleContext.getBundle()` inside the catch blocks and build the message there. I reject this because `run()` promises that any exception becomes a failure flag. If the bundle was stopped while the tests ran, `getBundle()` on its context can throw `IllegalStateException`. Thrown from inside a catch block, that exception would escape `run()`. The class count is also only known while `setOSGiClasses` holds its list.

Instead I compute a description once in `setOSGiClasses`, next to the suite name, and store it in a private `bundleDescription` field. `run()` then only concatenates strings, which cannot throw in a way that matters here. I use `String.format` from the standard library with `Long.valueOf` and `Integer.valueOf`, so the code does not depend on autoboxing. The format is "bundle '%s' (id %d, %d test class(es))". The "(es)" form avoids a plural branch for what is only log text.

The field starts at "an unconfigured bundle". If a caller runs the instance without calling `setOSGiClasses`, the message still reads correctly instead of printing "null". This is just a sensible initial value. The launcher always calls `setOSGiClasses` before `run`, so in practice the real description is always set.

Take a bundle with symbolic name my.tests, id 12 and three test classes. Today a runtime failure logs "Error while running TestNG". Afterwards it logs "Error while running the TestNG tests of bundle 'my.tests' (id 12, 3 test class(es))". A checked exception from the same bundle now logs "Unexpected exception while running the TestNG tests of bundle 'my.tests' (id 12, 3 test class(es))" instead of the identical generic line. In both cases `setHasFailure(true)` is still called, so `getStatus` reports failure exactly as before.

The suite name expression stays as it is: "Bundle_" plus symbolic name, "_" and id. Report directories and any tooling that reads suite names are therefore unaffected, and so is the test name "Test". The signature of `setOSGiClasses`, the constructor and the `run()` override do not change. The launcher's calls `new EnhancedTestNG(bundleContext)`, `setOSGiClasses(classes)` and `run()` compile and behave as today, apart from the improved log text.

On documentation, I give the class a Javadoc that covers its role. It adapts TestNG to a single bundle, requires `setOSGiClasses` before `run`, and turns exceptions into a failure flag instead of rethrowing them. I reword the constructor Javadoc to say what it creates. I extend the `setOSGiClasses` Javadoc to say that the bundle is remembered for error reporting and that the method must be called first. I also give `run()` a Javadoc stating that failures are logged with the bundle description and flagged, not thrown. The existing comment about `getStatus` stays true and stays where it is.

A test should mock a `BundleContext` whose bundle has a known symbolic name and id. It should pass a list of two classes, make TestNG fail (for example with a class whose configuration throws), and capture the logger. It should assert that the error message contains the symbolic name, the id and "2 test class(es)", and that `getStatus` is nonzero. A second case should run without calling `setOSGiClasses` and check that the message contains "an unconfigured bundle". A third should confirm that the suite name is still "Bundle_" followed by the symbolic name, "_" and the id.

@@ -18,6 +18,12 @@
 import org.testng.xml.XmlSuite;
 import org.testng.xml.XmlTest;
 
+/**
+ * TestNG runner bound to a single OSGi bundle. The test classes given through
+ * {@link #setOSGiClasses(List)} are grouped in one suite named after the bundle, and
+ * {@link #run()} never throws: any failure is logged with the bundle it comes from and
+ * turned into a failure flag.
+ */
 public class EnhancedTestNG extends TestNG {
 
     /**
@@ -31,7 +37,13 @@
     private BundleContext bundleContext = null;
 
     /**
-     * Current TestNG instance.
+     * Human readable description of the bundle whose tests are run, used in log messages.
+     * Filled by {@link #setOSGiClasses(List)}.
+     */
+    private String bundleDescription = "an unconfigured bundle";
+
+    /**
+     * Creates a TestNG runner for the tests of the bundle owning the given context.
      * @param bundleContext Current bundle context.
      */
     public EnhancedTestNG(final BundleContext bundleContext) {
@@ -41,7 +53,9 @@
 
 
     /**
-     * Set the tests as OSGi classes.
+     * Set the tests as OSGi classes. The classes are grouped in a single test of a suite named
+     * after the bundle, and the bundle is remembered so that errors reported by {@link #run()}
+     * say which bundle they come from. Must be called before {@link #run()}.
      * @param classes Test classes.
      */
     @SuppressWarnings("unchecked")
@@ -55,6 +69,8 @@
         // Example: symbolic name my.tests with id 12 gives Bundle_my.tests_12, and the id keeps
         // names distinct when bundles share a symbolic name.
         String suiteName = "Bundle_".concat(bundle.getSymbolicName()).concat("_").concat(Long.toString(bundle.getBundleId()));
+        this.bundleDescription = String.format("bundle '%s' (id %d, %d test class(es))",
+                bundle.getSymbolicName(), Long.valueOf(bundle.getBundleId()), Integer.valueOf(classes.size()));
         XmlSuite xmlSuite = new XmlSuite();
         xmlSuite.setName(suiteName);
 
@@ -65,17 +81,21 @@
         setCommandLineSuite(xmlSuite);
     }
 
+    /**
+     * Runs the tests of the bundle. Failures are logged together with the bundle description
+     * and flagged as a failure instead of being thrown to the caller.
+     */
     @Override
     public void run() {
         try {
             super.run();
         } catch (RuntimeException e) {
-            LOGGER.error("Error while running TestNG", e);
+            LOGGER.error("Error while running the TestNG tests of " + this.bundleDescription, e);
             // Marking the failure makes getStatus nonzero, so the launcher reports the whole run
             // as failed rather than losing the error.
             setHasFailure(true);
         } catch (Exception e) {
-            LOGGER.error("Error while running TestNG", e);
+            LOGGER.error("Unexpected exception while running the TestNG tests of " + this.bundleDescription, e);
             setHasFailure(true);
         }
     }
